A single bad reminder can take down the whole reminder list. If an entry's remind time is not a whole number, or its sms or wechat flag is missing when the status is worked out, binding that row throws and the user loses every other reminder too.

Such entries should still be displayed. A time that can't be read should be called invalid where the date normally goes, with the sent status still after it, and the offending value should be traceable in the log. A missing flag should count as not sent. Well-formed entries must read exactly as they do today.

The row's time text is built from three values on the item: the remind time and the two flags, is_sms and is_wechat. The present code trusts all three. It checks that the time is not empty, then passes it straight to Long.valueOf, and it calls equals on whatever the flag getters return. The existing comment admits the second assumption outright, saying that neither getter may return null. Nothing in the block enforces that, and nothing catches the failure when it doesn't hold.

The consequence is out of proportion to the cause. The exception is thrown while a row is being bound, so it isn't confined to that row: it leaves convert and, unless something further up catches it, which I doubt, it ends the screen. A user with one malformed reminder would then be unable to read the good ones. For a display adapter the sensible response is to show what is known and be honest about what isn't.

Take a remind time of "2021-05-01" with is_sms equal to "1". It is not empty, so the present code enters the first branch, and Long.valueOf throws NumberFormatException before any status is chosen. With the new code the same item reads "提醒时间无效 | 已发送": the date slot says the time is invalid, and the status, which is perfectly good information, survives. A time of a single space behaves the same way, since TextUtils.isEmpty does not treat it as empty.

The flags fail more subtly because of short-circuiting. With is_sms "1" and is_wechat null, today's condition never reaches the second getter and the row is fine. With is_sms "0" and is_wechat null it does reach it and throws NullPointerException, as does a null is_sms whatever the other flag holds. Putting the literal first, as in "1".equals(item.getIs_sms()), settles every combination: null is simply not "1". An entry with is_sms "0", a null is_wechat and no time then reads "未发送". Counting a missing flag as not sent is also the cautious reading, because claiming that a reminder went out without evidence would be the worse mistake.

For the time I consider falling back to the status alone, which is what an entry with an empty time already gets. That would be less text, but it would make a corrupt time look the same as one that was never set, and the user might reasonably want to correct the former. Printing the raw value in the row is the other option, yet an arbitrary string in the date position means little to a reader and could be any length. A short fixed message in the row, with the raw value going to the log as a warning together with the exception, serves both audiences.

I keep the try block around the number conversion only. Wrapping the call to TimeUtils.getTimeStrDate3 as well would be shorter, but a number format problem arising inside the formatter would then be blamed on the item's data, which would mislead whoever reads the log. The catch is likewise limited to NumberFormatException, so unrelated faults still surface. That exception also covers digit strings too large for a long, so they get the same invalid message without a separate check.

The sent test is currently written out twice, once with a time and once without, and the two status strings are repeated along with it. Hardening both copies separately would invite them to drift, so the decision moves into one small method and the status text is chosen once, before the time is looked at. The separator stays " | " and the status wording is unchanged, so an entry with a valid time and two present flags yields the same string as before, and an entry without a time still shows only the status. The comment about getters that may not return null stops being true and has to go, and the class description should mention the invalid case.

One cost is that the warning is written each time the row is bound, so scrolling a bad entry in and out of view repeats it. I accept that: remembering which items have been reported would add state to the adapter for little benefit, and the message carries only the time value, not the name or phone.

A test should pin down the resulting text for a numeric time with each flag set in turn, for a non-numeric time both sent and not sent, for a number beyond the range of a long, and for an empty time. It should also cover a null in either flag position, including is_sms null with is_wechat "1", which must read as sent. Since the code uses TextUtils and Log, these tests need an Android environment or a suitable substitute for it.

@@ -2,11 +2,13 @@
  * Binds reminder entries: name, the person reminded with their phone in parentheses, the remind
  * time followed by a sent or not-sent status, a highlighted background for checked entries, and a
  * note row shown only when a note exists. Taps on item_main reach the host's item-child-click
- * listener.
+ * listener. A remind time that cannot be read is shown as invalid where the date would stand, so
+ * one malformed entry does not bring down the list.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class NewRemindListAdapter extends BaseQuickAdapter<NewTabRemindData, BaseViewHolder> {
+
+    private static final String TAG = "NewRemindListAdapter";
+    // Shown in place of the date when the remind time is not a number.
+    private static final String INVALID_TIME_TEXT = "提醒时间无效";
 
     String state = "";
 
@@ -42,24 +48,13 @@
 
         tv_name.setText(item.getName());
         tv_remindman.setText(item.getRemindman()+"("+item.getPhone()+")");
-        // The status reads sent when either is_sms or is_wechat equals "1"; both getters are
-        // called with equals, so neither may return null. Without a remind time only the status is
-        // shown, with no separator.
+        // The status is shown even when the remind time is unreadable. Without a remind time only
+        // the status is shown, with no separator.
+        String statusText = isSent(item) ? "已发送" : "未发送";
         if (!TextUtils.isEmpty(item.getRemind_time())) {
-            String dateString = TimeUtils.getTimeStrDate3(Long.valueOf(item.getRemind_time()));
-
-            if (item.getIs_sms().equals("1") || item.getIs_wechat().equals("1")) {
-                tv_remind_time.setText(dateString + " | " + "已发送");
-            } else {
-                tv_remind_time.setText(dateString + " | " + "未发送");
-            }
-
+            tv_remind_time.setText(formatRemindTime(item.getRemind_time()) + " | " + statusText);
         } else {
-            if (item.getIs_sms().equals("1") || item.getIs_wechat().equals("1")) {
-                tv_remind_time.setText("已发送");
-            } else {
-                tv_remind_time.setText("未发送");
-            }
+            tv_remind_time.setText(statusText);
         }
         // Both branches set a background so a recycled view never keeps the other state's look.
         if (item.isCheck()) {
@@ -80,4 +75,22 @@
         }
 
     }
+
+    // Sent when either is_sms or is_wechat equals "1"; a missing flag counts as not sent.
+    private boolean isSent(NewTabRemindData item) {
+        return "1".equals(item.getIs_sms()) || "1".equals(item.getIs_wechat());
+    }
+
+    // Only the number conversion is guarded, so a fault in the formatter is not mistaken for bad
+    // data in the entry.
+    private String formatRemindTime(String remindTime) {
+        Long time;
+        try {
+            time = Long.valueOf(remindTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Remind time is not a number: " + remindTime, e);
+            return INVALID_TIME_TEXT;
+        }
+        return TimeUtils.getTimeStrDate3(time);
+    }
 }
